Picking a coupon can leave the order total below zero. Only the cash coupon (type 3) stops at zero. A threshold coupon (type 1) whose amount is larger than the subtotal plus postage, or a promotion (type 0) whose stored discount is that large, produces a negative total. The total view then shows something like "-14.00". All coupon types should treat zero as the lowest possible total, so the displayed price always makes sense. The type 3 result and every total that is already zero or more must stay exactly as they are today.

The listener has three branches, one per coupon type, and each computes a total from the same pieces: the SKU price string parsed as a double, times `buyCount`, with postage from `getPostage` added. Type 1 subtracts the coupon amount when the subtotal is strictly above the threshold. Type 3 always subtracts the amount. Type 0 subtracts `getDiscount`. Every branch hands its result to `WeShopOrderSubmitView.setTotalPrice`, and after the dialog closes, `getTotalPrice` is formatted with `%.2f` into the total view.

Only the type 3 branch checks whether the amount is larger than subtotal plus postage and stores 0.0 in that case. The other two branches subtract without any check. For a type 1 coupon, the threshold test only compares the subtotal with the threshold. Nothing ties the threshold to the amount. Take price 10.00, count 3, postage 6, threshold 20 and amount 50. The subtotal 30 is above 20, so the branch stores 30 - 50 + 6 = -14 and the view shows the prefix followed by "-14.00". For type 0, a discount of 40 on the same order gives 30 - 40 + 6 = -4. A negative price is never meaningful to the buyer, and one branch already shows that the intended rule is "no lower than zero".

I want one rule that applies everywhere, not three hand-written comparisons. I'll add a small private method, `setFlooredTotal`, that passes `Math.max(0.0D, total)` to `setTotalPrice`. Every branch then stores its total through it. The arithmetic in each branch keeps its current order of operations, so positive results are bit-for-bit the same. The floor is the only new behaviour.

I could instead copy the type 3 comparison into the type 1 and type 0 branches. That would mean three long conditions, each repeating the parse and multiply of the price, and they could drift apart later. The type 3 test stores 0 when the amount is greater than subtotal plus postage, and stores the difference otherwise. That difference is never negative in the else case. So the existing if/else is exactly `max(0, subtotal - amount + postage)`, and the type 3 branch can become one call to the new method with the same results. The Chinese comment above that test still describes the behaviour correctly, so it stays. The English comment inside it mentions "the other branch", so I'll rewrite it to describe the floor directly and keep its two examples: amount 40 against 30 plus 6 gives 0, and amount 36 gives 0.

The type 1 else branch stores subtotal plus postage. That is only negative if postage, the price or the buy count is negative. I'll still route it through the same method, so every store in the listener follows one rule and nobody has to ask why one call is different. The file header promises that each branch builds its total from the subtotal, amount and postage. I'll extend it to say the total never goes below 0. The type 1 comment gets the threshold 20 / amount 50 example next to its existing ones, so the new case is written down where it happens. The type 0 branch gets a one-line note that an oversized discount also leaves 0.

Edge cases: `Math.max(0.0D, -0.0D)` returns 0.0, so a result of negative zero formats as "0.00" rather than "-0.00". That is a small improvement and never worse than today. If a parse somehow yields NaN, `Math.max` returns NaN, the same value that is stored now, so that path is unchanged. Unparseable strings still throw `NumberFormatException` from `Double.parseDouble` exactly where they do now, because the expressions are evaluated before the new method is called. Unknown coupon types still skip every store, so they keep redrawing the current total. Coupon ids and the label text are set exactly as before. The type 0 branch still sets the id to -1 after storing the total.

Worked comparison, using price 10.00, count 3 and postage 6. Type 1 with threshold 25 and amount 5: today 31, afterwards 31. Type 1 with threshold 30: today 36, afterwards 36. Type 1 with threshold 20 and amount 50: today -14 ("-14.00"), afterwards 0 ("0.00"). Type 3 with amount 40: 0 before and after. Type 3 with amount 10: 26 before and after. Type 0 with a stored discount of 40: today -4, afterwards 0.

A test should drive `onItemClick` for each type against a fake order view with these numbers, then read back `getTotalPrice` and the total view text. It should pin down the three cases that become 0.00, and confirm that the ordinary totals (31, 36, 26) are identical. It should also check that type 3 with an amount exactly equal to subtotal plus postage still gives 0, so the rewritten branch matches the old comparison at its boundary.

Nothing outside this class needs to change. `setTotalPrice` is called with the same signature, only with a clamped value. The helper is private and adds nothing to the public surface. Probably the submit step reads the stored total, and from now on it receives 0 instead of a negative number in the oversized cases. That is the intent, and no stored format or setting changes.

@@ -2,7 +2,8 @@
  * Applies the coupon tapped in the coupon dialog to the order total. The subtotal is the SKU's
  * price string parsed as a double and multiplied by the buy count. Each branch sets the coupon
  * label, the stored coupon id and a total built from that subtotal, the coupon's amount and the
- * stored postage. Then the dialog closes and the total view shows the result to two decimals.
+ * stored postage. The total never goes below 0, whatever the coupon type. Then the dialog closes
+ * and the total view shows the result to two decimals.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
       {
         // The amount comes off only when the subtotal is strictly above the threshold. For
         // example, price 10.00, count 3, threshold 25, amount 5 and postage 6 give 30 - 5 + 6 =
-        // 31, while a threshold of 30 gives 36.
-        WeShopOrderSubmitView.setTotalPrice(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).amount.value) + WeShopOrderSubmitView.getPostage(this.orderView));
+        // 31, while a threshold of 30 gives 36. A coupon worth more than the order, such as
+        // threshold 20 and amount 50, gives 0 instead of 30 - 50 + 6 = -14.
+        setFlooredTotal(Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).amount.value) + WeShopOrderSubmitView.getPostage(this.orderView));
       }
       else
       {
-        WeShopOrderSubmitView.setTotalPrice(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount + WeShopOrderSubmitView.getPostage(this.orderView));
+        setFlooredTotal(Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount + WeShopOrderSubmitView.getPostage(this.orderView));
       }
       WeShopOrderSubmitView.setCouponId(this.orderView, WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).id);
     }
@@ -57,13 +59,9 @@
       WeShopOrderSubmitView.getCouponDetailView(this.orderView).setVisibility(View.GONE);
       WeShopOrderSubmitView.setCouponId(this.orderView, WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).id);
       //优惠金额超过订单总额时总额为0
-      if (Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).amount.value) > Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount + WeShopOrderSubmitView.getPostage(this.orderView)) {
-        // The total is floored at 0 here: amount 40 against subtotal 30 plus postage 6 gives 0,
-        // and amount 36 gives 36 - 36 = 0 through the other branch.
-        WeShopOrderSubmitView.setTotalPrice(this.orderView, 0.0D);
-      } else {
-        WeShopOrderSubmitView.setTotalPrice(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).amount.value) + WeShopOrderSubmitView.getPostage(this.orderView));
-      }
+      // The total is floored at 0: amount 40 against subtotal 30 plus postage 6 gives 0, and
+      // amount 36 gives 36 - 36 = 0.
+      setFlooredTotal(Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).amount.value) + WeShopOrderSubmitView.getPostage(this.orderView));
     }
     else if (WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).type == 0)
     {
@@ -73,7 +71,8 @@
       // This branch subtracts the discount stored by the last price fetch instead of a coupon
       // amount. The id -1 makes the submit step send no coupon id.
       this.orderView.showCouponDetail(this.orderView.couponDetail, WeShopOrderSubmitView.getCouponDetailView(this.orderView));
-      WeShopOrderSubmitView.setTotalPrice(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount - WeShopOrderSubmitView.getDiscount(this.orderView) + WeShopOrderSubmitView.getPostage(this.orderView));
+      // A discount larger than the subtotal plus postage also leaves a total of 0.
+      setFlooredTotal(Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount - WeShopOrderSubmitView.getDiscount(this.orderView) + WeShopOrderSubmitView.getPostage(this.orderView));
       
       WeShopOrderSubmitView.setCouponId(this.orderView, -1);
     }
@@ -82,4 +81,11 @@
     this.dialog.dismiss();
     WeShopOrderSubmitView.getTotalView(this.orderView).setText(WeShopOrderSubmitView.getPricePrefix(this.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.orderView)));
   }
+  
+  // Stores the total but never below 0, so a coupon or promotion worth more than the order
+  // shows 0.00 instead of a negative price.
+  private void setFlooredTotal(double total)
+  {
+    WeShopOrderSubmitView.setTotalPrice(this.orderView, Math.max(0.0D, total));
+  }
 }
